The product-price service lets a caller start a transaction and end it, but the only way to end one is to commit it. A caller who changes its mind, or who catches a failure partway through its own work, cannot discard what it has done so far. Its choices are to commit the half-finished changes or to leave the session bound to the thread and open. We need a supported way to abandon a transaction started with beginTransaction. It should write nothing to the database, and it should release and close the session just as commit does. Commit must keep behaving as it does today.

Today the service has two halves of a manual transaction protocol. beginTransaction opens a session, sets FlushMode.MANUAL, binds the session with ManagedSessionContext and starts a transaction. commit fetches the current session, unbinds it, then flushes and commits. If that throws, it rolls back and rethrows, and a finally block always closes the session. Everything between the two calls happens on the bound session, so inherited data-access calls made on that thread probably join the transaction.

The gap is that commit is the only exit. Because of the manual flush mode, nothing a caller does after beginTransaction reaches the database until the flush inside commit. That means a clean abandon is easy to give: roll back the transaction without flushing. But the class offers no method for it. A caller that decides not to keep its work has no good option. It can call commit, which writes the changes. Or it can simply stop, which leaves the session bound to the thread with its connection and transaction open, and the next beginTransaction on that thread would bind a fresh session over it. Neither is acceptable for a service whose stated purpose is explicit transaction control.

The fix I want is a public rollback method next to commit, named for what it does, so callers pair beginTransaction with either commit or rollback. The ending steps of both are nearly the same. Each gets the current session, unbinds first so the thread is released even on failure, ends the transaction, and closes in a finally block. The only difference is flush-and-commit against a bare rollback. So I move the body of commit into a private helper that takes a boolean saying whether to commit. commit and rollback become one-line delegations. This keeps the careful order of unbind, then try, then close in one place instead of copying it. That order is the part most likely to drift if copied.

I considered having rollback just call session.getTransaction().rollback() on the current session and leave cleanup to the caller. That would reproduce the leak in a new form: the session stays bound and open. I also considered making the rollback path flush before rolling back, for symmetry. That would be pointless work, and it could throw on constraint violations the caller is trying to walk away from. So the rollback path skips the flush entirely.

Error handling has to stay exactly as it is for commit. On the commit path, a RuntimeException from flush or commit still triggers session.getTransaction().rollback() and is rethrown, and the session is still closed. On the rollback path, an exception from the rollback itself is rethrown without a second rollback attempt, since retrying a failed rollback makes no sense. The finally block closes the session either way. I keep calling session.getTransaction() inside the try rather than hoisting it into a local before it. That way nothing new can throw between unbind and the finally block, and the session can never escape unclosed.

There are two edge cases. First, calling rollback when no session is bound: getCurrentSession on a ManagedSessionContext setup throws a HibernateException. That is exactly what commit does today in the same situation, so the two stay symmetric and I add no special handling. Second, calling rollback twice: the second call finds nothing bound and fails the same way, which is correct, because there is nothing to end.

Two examples show the difference. Suppose a caller runs beginTransaction, saves a new ProductPrice through an inherited method, and then wants to abandon the work. Under the present lines it must call commit: flush sends the insert and commit makes it permanent, so one row is written. Otherwise the session stays bound and open. Under the new lines the caller calls rollback. No flush happens, the transaction is rolled back, the session is unbound and closed, and zero rows are written. In the second example the same caller calls commit instead. Under both the present and new lines the row is flushed and committed, and the session ends up closed and unbound. The existing test code that calls beginTransaction and then commit therefore behaves as before.

Two comments also have to change. The header comment says commit must follow beginTransaction and describes only the commit sequence; it must now say that either commit or rollback ends the transaction, and what each does. The comment beside the MANUAL flush mode says changes reach the database only at the flush in commit. That stays true, but it should also say that rollback discards them without flushing. getAllProductPrices is untouched, because it opens and closes its own session.

A test should pin down that changes made between beginTransaction and rollback do not appear in a later getAllProductPrices call. Because that method uses a fresh session, it sees only committed data: the count should equal the count from before beginTransaction. Further tests should check that ManagedSessionContext.hasBind is false after both commit and rollback, and that a second rollback, or a rollback without beginTransaction, throws rather than silently succeeding.

@@ -1,8 +1,10 @@
 /*
  * Connects the inherited product-price data access to the shared SessionFactory from SimpleConnect
  * and adds explicit transaction control. beginTransaction opens a session, binds it to the current
- * thread and starts a transaction, so inherited calls made on that thread use it. commit must come
- * later on the same thread: it unbinds, flushes, commits or rolls back, and closes.
+ * thread and starts a transaction, so inherited calls made on that thread use it. Either commit or
+ * rollback must come later on the same thread to end it. commit unbinds, flushes, commits (or rolls
+ * back if that fails) and closes; rollback unbinds, discards the changes without flushing, and
+ * closes.
  * getAllProductPrices is independent of this pair because it opens and closes its own short
  * session.
  */
@@ -29,7 +31,8 @@
      */
     public void beginTransaction() {
         Session session = getSessionFactory().openSession();
-        // With MANUAL flush, changes go to the database only at the explicit flush in commit.
+        // With MANUAL flush, changes go to the database only at the explicit flush in commit;
+        // rollback discards them without ever flushing.
         session.setFlushMode(FlushMode.MANUAL);
         ManagedSessionContext.bind(session);
 
@@ -40,20 +43,15 @@
      * Commit a Hibernate Transaction
      */
     public void commit() {
-        Session session = getSessionFactory().getCurrentSession();
+        endTransaction(true);
+    }
 
-        // Unbinding first means the thread is released from the session even if the flush or
-        // commit below throws; the finally block then closes it.
-        ManagedSessionContext.unbind(getSessionFactory());
-        try {
-            session.flush();
-            session.getTransaction().commit();
-        } catch (RuntimeException re) {
-            session.getTransaction().rollback();
-            throw re;
-        } finally {
-            session.close();
-        }
+    /**
+     * Roll back a Hibernate Transaction started with beginTransaction, discarding every change
+     * made on this thread since then. The session is released and closed as with commit.
+     */
+    public void rollback() {
+        endTransaction(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +76,33 @@
 
         return result;
     }
+
+    /**
+     * Unbind the session of the current thread and finish its transaction. With commit set the
+     * session is flushed and the transaction committed, falling back to a rollback if either
+     * throws; otherwise the transaction is rolled back without a flush. The session is closed in
+     * every case.
+     */
+    private void endTransaction(boolean commit) {
+        Session session = getSessionFactory().getCurrentSession();
+
+        // Unbinding first means the thread is released from the session even if the flush,
+        // commit or rollback below throws; the finally block then closes it.
+        ManagedSessionContext.unbind(getSessionFactory());
+        try {
+            if (commit) {
+                session.flush();
+                session.getTransaction().commit();
+            } else {
+                session.getTransaction().rollback();
+            }
+        } catch (RuntimeException re) {
+            if (commit) {
+                session.getTransaction().rollback();
+            }
+            throw re;
+        } finally {
+            session.close();
+        }
+    }
 }
